Route planning can only go straight from one start point to one end point. The engine is always asked for a route with no via points. A user who needs to pass through a fuel stop or pick someone up cannot ask for that. They have to plan and navigate each leg separately.

Please let callers pass an optional, ordered list of via points with their start and end coordinates. A malformed via point should be refused with a message instead of crashing. Reaching a via point during navigation should be announced. Existing calls without via points must behave exactly as they do now.

Today `calculateDriveRoute(double[] from, double[] to, boolean simulate)` stores the simulate flag and turns the two coordinate pairs into `NaviLatLng` objects. It clears `mStartPoints` and `mEndPoints`, puts one point in each, and then calls `mAMapNavi.calculateDriveRoute(mStartPoints, mEndPoints, null, AMapNavi.DrivingDefault)`. The third argument is the engine's via-point list, and it is hard-wired to `null`. So the helper already uses an engine call that can route through intermediate stops, but it never gives it any. That is the whole gap. The engine supports via points, the listener even has an `onArrivedWayPoint` callback, and the helper leaves that callback empty because no route it plans ever has a via point.

The Cordova bridge calls `NaviHelper.getInstance(cordova.getActivity())` and then `naviHelper.calculateDriveRoute(fromD, toD, simulate)` with three arguments. That call has to keep compiling and keep doing exactly what it does. So I am not changing the existing signature. I keep the three-argument method and make it delegate to a new four-argument overload: `calculateDriveRoute(double[] from, double[] to, double[][] wayPoints, boolean simulate)`. The delegation passes `null` for the via points. The bridge can adopt the overload later when the JavaScript side has via points to send, and nothing breaks in the meantime.

I chose `double[][]` because it mirrors how start and end already arrive: each point is a `double[]` of latitude then longitude. An array of those is the obvious shape for an ordered list of points. A `List<NaviLatLng>` parameter would push the engine's model type onto callers that currently only deal in plain doubles. It would also let a caller hand in a list the helper then mutates or keeps a reference to. Converting inside the helper keeps the engine types private, as they are now for start and end.

The via points need a home like the other two lists, so I add an `mWayPoints` field next to `mEndPoints`. Each request clears all three lists together. The existing comment says both lists are cleared so each request plans from exactly one start to one end. That statement becomes incomplete, so I reword it to say every list is cleared. The reworded comment also makes clear that via points from an earlier request never leak into a later one. Without the clear, a second call with no via points would silently reuse the first call's stops. That is exactly the kind of bug a singleton invites.

The engine call itself changes in one spot. Instead of a literal `null`, it receives `mWayPoints.isEmpty() ? null : mWayPoints`. I keep passing `null` for the empty case, not an empty list, so a request without via points reaches the engine byte-for-byte as it does today. I do not want to find out whether this engine version treats an empty list differently from `null`. Mapping empty to `null` removes the question. It means `wayPoints == null` and `wayPoints.length == 0` both behave like the old three-argument call.

Validation is the next concern. Start and end are indexed directly as `from[0]`, `from[1]`, `to[0]`, `to[1]`. A short array there throws, and that stays as it is, because it is existing behaviour callers may depend on and the task does not ask to change it. Via points are new, though. They come from a caller-assembled array of arrays, and a single `null` entry or a one-element entry is easy to produce from loosely typed JavaScript data. I want those refused with a toast and no planning, not an `ArrayIndexOutOfBoundsException` or `NullPointerException` thrown out of the plugin. I add a small private `isValidPoint(double[] point)` that checks for non-null and at least two elements. The overload loops over the via points with it before anything else happens. The first bad entry shows "途经点坐标无效" and returns.

The order of that check matters. `isEmulator` is read later by `startGPSNavi`, when the asynchronous result arrives, and the point lists belong to the request in flight. If the check ran after `isEmulator = simulate` or after the clears, a rejected request would still overwrite the flag and wipe the lists of an earlier, valid request that is still being planned. So validation runs first, and a rejected call touches no state at all. I say so in a short comment above the loop, because the ordering looks arbitrary otherwise.

Conversion happens after the clears and after start and end are added. I loop over `wayPoints` in array order and add `new NaviLatLng(wayPoint[0], wayPoint[1])` for each. Array order is the order the route should visit them, and the engine receives the list in that order. I do not sort, deduplicate or cap the number of via points. The engine may well have its own limit on how many it accepts. If a caller exceeds it, I expect `calculateDriveRoute` to return false, which already produces the "路线计算失败" toast. Inventing a limit here would only risk disagreeing with the engine.

With via points now possible, `onArrivedWayPoint(int wayPointIndex)` finally has something to report. I make it show "已到达途经点" followed by `wayPointIndex + 1`. I am treating the index as zero-based, which is probably how the engine counts, and users think of "the first stop" rather than "stop zero". Compare `onCalculateRouteFailure`: it appends its raw error code because that is a diagnostic number, whereas this is user-facing progress. Spoken guidance is already handled separately by the speech controller registered in `init`, so the toast is only a visual cue and does not duplicate audio. For routes without via points the callback is never fired, so nothing changes there.

The class header comment says `calculateDriveRoute` stores "a single start and end point" and that most other callbacks are empty. Both sentences become incomplete, so I mend them to mention the optional via points and the via-point toast. The existing Javadoc on the three-argument method stays, and the new overload gets its own Javadoc in the same style. It adds a `wayPoints` parameter line saying the points are visited in order and may be `null` or empty.

Take an example. Suppose `calculateDriveRoute(new double[]{39.9, 116.4}, new double[]{31.2, 121.5}, false)`. Today that sets `isEmulator` to false and puts one `NaviLatLng(39.9, 116.4)` in `mStartPoints` and one `NaviLatLng(31.2, 121.5)` in `mEndPoints`. The engine then gets `null` for via points. Under the new code the same call delegates with `wayPoints == null`, skips validation, clears all three lists, and leaves `mWayPoints` empty. The engine again gets `null`, so the result is identical. Now add `new double[][]{{34.7, 113.6}}` as via points. Validation passes, `mWayPoints` holds one `NaviLatLng(34.7, 113.6)`, and the engine receives that one-element list. On arrival there, if the engine reports index 0, the user sees "已到达途经点1".

A malformed case goes differently. Pass `new double[][]{{34.7, 113.6}, {34.7}}`. The second entry has length 1, so the helper shows "途经点坐标无效" and returns before `isEmulator` is assigned. No list is cleared and `mAMapNavi.calculateDriveRoute` is never called. A `null` entry in the array takes the same path.

The test setup already swaps out `NaviHelper`, `TTSController` and `AMapNavi` among its classes, so the engine can probably be faked. Tests should pin down the following. The three-argument call still passes `null` as the via-point argument, and so does an empty via-point array. Via points reach the engine in the given order with the right coordinates. A malformed via point results in no engine call and leaves an earlier `isEmulator` value untouched. A second call without via points does not carry over the first call's stops.

@@ -2,9 +2,10 @@
  * Plans a driving route with the AMap navigation engine and opens the navigation screen once
  * planning succeeds. The singleton is built with the first Context it receives; the constructor
  * sets up speech output and registers this object as a listener on the AMapNavi singleton.
- * calculateDriveRoute stores the simulate flag and a single start and end point, then asks the
- * engine to plan. The engine later calls onCalculateRouteSuccess, which starts SimpleNaviActivity,
- * or onCalculateRouteFailure, which shows a toast. Most other listener callbacks are empty.
+ * calculateDriveRoute stores the simulate flag, a single start and end point and any optional
+ * via points, then asks the engine to plan. The engine later calls onCalculateRouteSuccess, which
+ * starts SimpleNaviActivity, or onCalculateRouteFailure, which shows a toast. Reaching a via point
+ * shows a toast; most other listener callbacks are empty.
  */
 package com.aldevio.cordova;
 
@@ -36,6 +37,8 @@
     private ArrayList<NaviLatLng> mStartPoints = new ArrayList<NaviLatLng>();
     //终点列表
     private ArrayList<NaviLatLng> mEndPoints = new ArrayList<NaviLatLng>();
+    //途经点列表
+    private ArrayList<NaviLatLng> mWayPoints = new ArrayList<NaviLatLng>();
     
     /**
      * Set by the route callbacks and checked by startGPSNavi before it launches anything.
@@ -86,22 +89,53 @@
      *            终点
      */
     public void calculateDriveRoute(double[] from,double[] to,boolean simulate) {
+        calculateDriveRoute(from, to, null, simulate);
+    }
+    /**
+     * 途经点路线计算
+     * 
+     * @param from
+     *            起始点
+     * @param to
+     *            终点
+     * @param wayPoints
+     *            途经点，按顺序经过；可为 null 或空数组
+     */
+    public void calculateDriveRoute(double[] from,double[] to,double[][] wayPoints,boolean simulate) {
+        // Via points are checked before any state changes, so a rejected request leaves the
+        // previous flag and point lists as they were.
+        if (wayPoints != null) {
+            for (double[] wayPoint : wayPoints) {
+                if (!isValidPoint(wayPoint)) {
+                    showToast("途经点坐标无效");
+                    return;
+                }
+            }
+        }
         // Stored now but read only when the asynchronous result arrives, so a second call before
         // then overwrites it.
         isEmulator = simulate;
         NaviLatLng naviStart = new NaviLatLng(from[0], from[1]);
         NaviLatLng naviEnd = new NaviLatLng(to[0],to[1]);
-        // Both lists are cleared first so each request plans from exactly one start to one end.
+        // Every list is cleared first so each request plans from exactly one start to one end,
+        // through only the via points given with this request.
         mStartPoints.clear();
         mEndPoints.clear();
+        mWayPoints.clear();
         mStartPoints.add(naviStart);
         mEndPoints.add(naviEnd);
+        if (wayPoints != null) {
+            for (double[] wayPoint : wayPoints) {
+                mWayPoints.add(new NaviLatLng(wayPoint[0], wayPoint[1]));
+            }
+        }
         /***
          * 计算多条路径规划（如需要进行算路前的交互，接收回调后，下掉这个方法，单独调用startNavi方法即可）
          * strategy 算路的策略参照driveStrategy类
          */
+        // Without via points the engine still receives null, as before.
         boolean isSuccess = mAMapNavi.calculateDriveRoute(mStartPoints,
-                mEndPoints, null, AMapNavi.DrivingDefault);
+                mEndPoints, mWayPoints.isEmpty() ? null : mWayPoints, AMapNavi.DrivingDefault);
         // A false return only shows a toast; otherwise the outcome arrives later through the
         // listener callbacks.
         if (!isSuccess) {
@@ -122,6 +156,12 @@
     private void showToast(String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
+    /**
+     * A point needs at least a latitude and a longitude.
+     */
+    private static boolean isValidPoint(double[] point) {
+        return point != null && point.length >= 2;
+    }
     @Override
     public void onInitNaviFailure() {
         
@@ -195,6 +235,8 @@
 
     @Override
     public void onArrivedWayPoint(int wayPointIndex) {
+        // The index is shown counting from one.
+        showToast("已到达途经点" + (wayPointIndex + 1));
         
     }
 
